The conversion of a practice's own observation only checks that the value and unit are not null. Anything else is passed straight into the FHIR resource. A value of NaN or infinity ends up as text such as "NaN mg". A blank or padded unit produces a malformed value string and Quantity unit. A missing or blank LOINC code yields a component whose LOINC coding has no usable code.

Such inputs should be normalised where that is harmless, meaning surrounding whitespace is dropped. Otherwise they should be rejected with a clear message, so no half-valid observation leaves the system.

Right now `addValue` and `addComponent` each call `BriveniaUtils.requireNonNull` on `converter.convertValue()`, and `addComponent` does the same on `converter.convertEinheit()`. Those are the only checks. `addValue` builds its string by joining `String.valueOf( value )`, a space and the raw unit. `addComponent` passes the raw unit as both unit and code to `QuantityUtils.create`. It passes the unchecked result of `converter.convertLoinc()` to `CodeableConceptUtils.prepare` under the LOINC system.

Some inputs slip through. A Double that is NaN or infinite is not null, so both checks pass. `addValue` then writes "NaN mg" or "Infinity mg" as the observation value, and the Quantity is built from a number that is not a measurement. A unit of " " or " mg " is also not null. The string becomes "5.0  " or "5.0  mg ", and the Quantity carries the same padded or empty unit code. A null or blank LOINC code is never checked, so the component's code names the LOINC system with nothing usable in it. There is also a smaller oddity: `addValue` does not check the unit at all. A null unit first writes "5.0 null" into the observation, and only then does `addComponent` throw.

I want each of these fields to be validated once, in the same way, wherever it is used. So I am adding three small private helpers next to the existing steps. `requireFiniteValue` keeps the current `requireNonNull` call and its message, then rejects NaN and infinity. `requireEinheit` keeps the current null check and message, trims the unit, and rejects an empty result. `requireLoinc` applies the same null, trim and blank treatment to the LOINC code. `addValue` and `addComponent` both call the value and unit helpers. That keeps the existing design, stated in the comment in `addComponent`, that each step fails on its own. The new failures throw `IllegalArgumentException`, which fits a bad argument coming from the practice.

One alternative would be to validate once at the top of `convertSpecific`. I am not doing that, because each filler step would then depend on running in a particular order. Another alternative would be to fill in something for a bad value, such as dropping a blank unit or skipping the component when the LOINC code is missing. I am rejecting that as well. The component exists to carry a coded Quantity, and a silent fallback would hide broken input from the practice. Trimming is the one normalisation I allow, because surrounding whitespace carries no meaning in a unit or in a LOINC code.

Here are two examples. With value 5.0, unit " mg " and LOINC "2345-7", the value string today is "5.0  mg " and the Quantity unit is " mg ". Afterwards the value string is "5.0 mg" and the Quantity unit and code are "mg". With value NaN and unit "mg", the observation today gets the value string "NaN mg", and the Quantity is built from NaN. What happens then depends on `QuantityUtils.create`, which probably either fails inside it or stores a meaningless number. Afterwards `addValue` throws "Value must be a finite number, but was NaN" before the value is set.

For a null unit, the exception and its message "Einheit is requried" stay the same. It is now raised from `addValue` instead of `addComponent`, so the partly filled observation no longer holds "5.0 null". Valid inputs with an already trimmed unit and code produce exactly what they produce today. The "5.0 mg" example in the `addValue` comment stays true. The comment in `convertSpecific` lists the failure cases, so I am updating it to include the new ones. I am also updating the comments in `addComponent` that describe the unit and the LOINC code as taken as they come.

Tests should cover NaN, positive and negative infinity, and a unit of only spaces, each of which must throw. A unit and a LOINC code with surrounding spaces must come out trimmed in both the value string and the Quantity, and a null or empty LOINC code must throw. The ordinary case of 5.0, "mg" and a valid code must keep producing "5.0 mg" and a matching component.

Whatever calls `convertSpecific` probably already handles the `requireNonNull` failure. It should be checked whether it also treats `IllegalArgumentException` as a conversion error, but that type is the usual signal for bad input, so I expect no problem.

@@ -55,8 +55,9 @@
 	public Observation convertSpecific() {
 
 		// Each step fills only its own element of the shared observation. addValue and
-		// addComponent throw on a missing value, and any exception leaves the observation partly
-		// filled.
+		// addComponent throw on a missing or non-finite value or a missing or blank unit,
+		// addComponent also on a missing or blank LOINC code, and any exception leaves the
+		// observation partly filled.
 		addStatus();
 		addCategory();
 		addCode();
@@ -97,10 +98,11 @@
 	 */
 	private void addValue() {
 
-		Double value = BriveniaUtils.requireNonNull( converter.convertValue(), "Value is requried" );
+		Double value = requireFiniteValue();
+		String einheit = requireEinheit();
 		// For example, a value of 5.0 with unit "mg" gives the string "5.0 mg". Whole numbers keep
 		// their ".0" because String.valueOf(Double) is used.
-		observation.setValue( new StringType( String.valueOf( value ) + " " + converter.convertEinheit() ) );
+		observation.setValue( new StringType( String.valueOf( value ) + " " + einheit ) );
 	}
 
 
@@ -112,19 +114,58 @@
 	 */
 	private void addComponent() {
 
-		// The value is fetched and checked again, so this step fails on its own if it is missing.
-		// The unit is mandatory here because it becomes the Quantity unit.
-		Double value = BriveniaUtils.requireNonNull( converter.convertValue(), "Value is requried" );
-		String einheit = BriveniaUtils.requireNonNull( converter.convertEinheit(), "Einheit is requried" );
-		// The LOINC code is taken as it comes and becomes the code of the component under the
-		// LOINC system.
-		final String loinc = converter.convertLoinc();
+		// Value and unit are fetched and checked again, so this step fails on its own if either is
+		// missing or invalid. The unit is mandatory here because it becomes the Quantity unit.
+		Double value = requireFiniteValue();
+		String einheit = requireEinheit();
+		// The LOINC code is trimmed and must not be blank, because it becomes the code of the
+		// component under the LOINC system.
+		final String loinc = requireLoinc();
 
 		final Observation.ObservationComponentComponent occ = observation.addComponent();
 		occ.setCode( CodeableConceptUtils
 				.prepare( "http://loinc.org", loinc ) );
 		// The unit string is used both as the human-readable unit and as the unit code.
 		occ.setValue( QuantityUtils.create( value, einheit, einheit ) );
+	}
+
+
+	/**
+	 * Liefert den Wert aus der Arztpraxis und prueft, dass er eine endliche Zahl ist
+	 */
+	private Double requireFiniteValue() {
+
+		Double value = BriveniaUtils.requireNonNull( converter.convertValue(), "Value is requried" );
+		if ( value.isNaN() || value.isInfinite() ) {
+			throw new IllegalArgumentException( "Value must be a finite number, but was " + value );
+		}
+		return value;
+	}
+
+
+	/**
+	 * Liefert die getrimmte Einheit aus der Arztpraxis, die nicht leer sein darf
+	 */
+	private String requireEinheit() {
+
+		String einheit = BriveniaUtils.requireNonNull( converter.convertEinheit(), "Einheit is requried" ).trim();
+		if ( einheit.isEmpty() ) {
+			throw new IllegalArgumentException( "Einheit must not be blank" );
+		}
+		return einheit;
+	}
+
+
+	/**
+	 * Liefert den getrimmten LOINC-Code aus der Arztpraxis, der nicht leer sein darf
+	 */
+	private String requireLoinc() {
+
+		String loinc = converter.convertLoinc();
+		if ( loinc == null || loinc.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "LOINC code must not be missing or blank" );
+		}
+		return loinc.trim();
 	}
 
 
